The preferences delegate can only hand out its store through the property-delegate entry point. That entry point insists on a non-null property reference, even though it never uses it. Code that only holds a Context, such as plain Java callers, services or tests, has to fake a property object just to reach the shared store.

We also want the property path and the Context path to share one instance per delegate. The assembly of the store sits deep inside the lock, which makes the lazy creation hard to follow. It should be readable on its own.

Today `getValue` does everything in one method. It casts `thisRef` to a Context and checks both arguments with `l.e`, including `property`. It reads `cachedStore`, and on a miss it takes `lock` and re-checks. Still inside the lock, it builds the whole store: it resolves the application context, runs `produceMigrations`, creates the file producer from a `DataStoreTask`, builds the storage and the migration list, picks a fallback corruption handler, wraps the result twice in `u4.c_2` and assigns it. The `property` argument is only null-checked and never used for anything else.

That makes the method a poor fit for anyone who just has a Context. Passing null for the property fails the `l.e("property", property)` check, so a caller outside the delegate protocol has no clean way in. The roughly twenty lines of assembly are also nested two levels deep inside the double-checked lock, which hides the actual locking logic.

I want a public method that takes a Context and returns the shared store. I'll call it `getDataStore`. `getValue` keeps its checks on `thisRef` and `property` and then simply delegates to it. I considered letting `getValue` accept a null property instead, but that would quietly loosen an existing contract and still force callers to pass an Object and cast the result. A typed method returning `u4.c_2` is the honest entry point. Because both paths go through the same `cachedStore` and `lock`, there is exactly one instance per delegate no matter which route creates it first.

The second part is pulling the assembly out into a private `createDataStore(Context applicationContext)` that returns the fully wrapped store. Inside the lock's re-check only three things remain: fetching the application context, the `l.b` check on it, and assigning `this.cachedStore = createDataStore(applicationContext)`. The body of the new method keeps every construction step as it is. That includes the `q4.y_2.d` read, the `r0.k_2(4, ...)` and `q1.a_2(2)` producers, the `je.d_2` fallback when `corruptionHandler` is null, and the double `u4.c_2` wrap. So the built object is the same as before.

`DataStoreTask` is still constructed with `this`. That matters because the task casts its argument back to the delegate and reads `name` to locate the file. Since the method lives on the delegate, `this` still refers to it.

One small ordering shift: `l.b(applicationContext)` now runs before the corruption handler and migrations producer are read into locals rather than after. Those reads are plain field loads with no side effects, so nothing observable changes. `produceMigrations` is still invoked only once, under the lock, and only when no store exists yet.

Edge cases stay as they were:
- `getValue(ctx, null)` still throws from the `property` check before touching the store.
- `getDataStore(null)` throws from an `l.e("context", ...)` check.
- If `produceMigrations` throws, `cachedStore` stays null, exactly as today, and a later call retries.
- The fast path still reads the volatile field once and returns it without locking.

Two examples:
- First, a call to `getValue(activity, prop)` on a fresh delegate. Today it builds the store inside `getValue` and returns it. Afterwards it goes through `getDataStore(activity)`, which builds the same structure via `createDataStore`, caches it and returns it.
- Second, calling `getDataStore(service)` after that. It finds `cachedStore` set and returns the very same instance without invoking `produceMigrations` again.

A test should pin down three things. First, mixing `getValue` and `getDataStore` on one delegate yields identical instances. Second, the migrations producer runs once across both paths. Third, the null checks on `property` and on the context still fire with their names.

@@ -36,29 +36,19 @@
         Context context = (Context) thisRef;
         l.e("thisRef", context);
         l.e("property", property);
+        return getDataStore(context);
+    }
+
+    public final u4.c_2 getDataStore(Context context) {
+        l.e("context", context);
         u4.c_2 dataStore = this.cachedStore;
         if (dataStore == null) {
             u4.c_2 created;
             synchronized (lock) {
                 if (this.cachedStore == null) {
                     Context applicationContext = context.getApplicationContext();
-                    q4.b_2 handler = corruptionHandler;
-                    k_2 migrationsProducer = produceMigrations;
                     l.b(applicationContext);
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
-                    y_2 receiver = this.scope;
-                    DataStoreTask produceFile = new DataStoreTask(0, applicationContext, this);
-                    l.e("migrations", migrations);
-                    Object defaultStore = q4.y_2.d;
-                    u4.g serializer = u4.g.a;
-                    r0.k_2 fileProducer = new r0.k_2(4, produceFile);
-                    q1.a_2 coordinatorProducer = new q1.a_2(2);
-                    q4.y_2 storage = new q4.y_2(serializer, coordinatorProducer, fileProducer);
-                    q4.b_2 resolvedHandler = handler == null ? new je.d_2() : handler;
-                    List migrationList = s8.a_2.x(new a1.j_2(migrations, null, 29));
-                    w_2 store = new w_2(storage, migrationList, resolvedHandler, receiver);
-                    u4.c_2 preferencesStore = new u4.c_2(store);
-                    this.cachedStore = new u4.c_2(preferencesStore);
+                    this.cachedStore = createDataStore(applicationContext);
                 }
                 created = this.cachedStore;
                 l.b(created);
@@ -67,4 +57,23 @@
         }
         return dataStore;
     }
+
+    private u4.c_2 createDataStore(Context applicationContext) {
+        q4.b_2 handler = corruptionHandler;
+        k_2 migrationsProducer = produceMigrations;
+        List migrations = (List) migrationsProducer.invoke(applicationContext);
+        y_2 receiver = this.scope;
+        DataStoreTask produceFile = new DataStoreTask(0, applicationContext, this);
+        l.e("migrations", migrations);
+        Object defaultStore = q4.y_2.d;
+        u4.g serializer = u4.g.a;
+        r0.k_2 fileProducer = new r0.k_2(4, produceFile);
+        q1.a_2 coordinatorProducer = new q1.a_2(2);
+        q4.y_2 storage = new q4.y_2(serializer, coordinatorProducer, fileProducer);
+        q4.b_2 resolvedHandler = handler == null ? new je.d_2() : handler;
+        List migrationList = s8.a_2.x(new a1.j_2(migrations, null, 29));
+        w_2 store = new w_2(storage, migrationList, resolvedHandler, receiver);
+        u4.c_2 preferencesStore = new u4.c_2(store);
+        return new u4.c_2(preferencesStore);
+    }
 }
